LoginController accepts a LoginCallback through setLoginCallback but silently throws it away, because the method body is empty. A caller that wants to react to the login steps directly can call it and never hear anything back. The only way to learn the outcome is to subscribe on the EventBus. That means registering for the raw user info type, LoginFailedEvent and LoginCancelEvent separately.

A callback handed to the controller should be told about each login step: start of fetching user info, success with the user info, failure and cancel. This should happen without losing the loading dialog, the failure toast or the EventBus posts the controller already provides.

The controller wraps a LoginManager and, in its constructor, calls mLoginManager.setLoginCallback(this). From then on the manager reports every step to the controller. onStartGetUserInfo shows the loading dialog. onLoginSuccessed dismisses it and posts the user info object on the EventBus. onLoginFailed dismisses it, shows the login_failed toast and posts a LoginFailedEvent. onLoginCancel dismisses it and posts a LoginCancelEvent. The controller also implements LoginManager itself, so it must provide setLoginCallback, and that override has an empty body. Any callback passed to it is dropped without a word.

That is a real gap, not just dead code. The controller poses as a LoginManager, so code written against the interface will reasonably call setLoginCallback and expect results. With the current lines, calling setLoginCallback(cb) and then having the login fail produces the toast and the LoginFailedEvent post, but cb.onLoginFailed() is never called. Callers are pushed onto the EventBus even when they only care about a single login attempt in one screen.

The obvious alternative the code suggests is to forward the callback down with mLoginManager.setLoginCallback(callback). That would be wrong. It replaces the controller as the manager's callback, so the loading dialog would never appear or be dismissed, and none of the EventBus events would be posted. The existing users in the navigation drawer and the comment login activity and dialog probably rely on those posts. The manager has to stay bound to the controller.

So the controller keeps the given callback in a field of its own and forwards to it from each of the four callback methods. It forwards after its own handling: after the dialog is dismissed, after the toast, after the EventBus post. That way the listener sees a settled state. If the listener throws, the dialog is not left on screen, because dismissal has already happened.

The field is typed as the raw LoginManager.LoginCallback, because the override's parameter is raw and I keep that signature unchanged so the interface contract still matches. Calling onLoginSuccessed(userInfo) on the raw type compiles but gives an unchecked warning. I put @SuppressWarnings("unchecked") on onLoginSuccessed rather than casting in setLoginCallback, which would hide the same unchecked conversion in a less obvious place.

One edge case needs care. A caller could pass the controller itself, for example from code that only holds it as a LoginManager and wires it to itself. Storing `this` would make every callback forward to itself and recurse until the stack overflows. So setLoginCallback treats `callback == this` as clearing the listener. Passing null also clears it, and every forward is guarded by a null check, so a controller with no listener behaves exactly as it does now.

Only one listener is kept. A later setLoginCallback replaces the earlier one, which matches the usual setter meaning in the LoginManager interface. Multiple subscribers are what the EventBus is for, and that path stays untouched. The class header comment does not mention a caller-set callback today, so I extend it to mention the forwarded callback. The new field gets its own short comment saying the manager still reports to the controller.

Consider the existing callers. They construct the controller and, as far as I know, never call setLoginCallback on it. For them nothing changes. The dialog, the toast and the three kinds of EventBus posts happen in the same order as before, and the extra field stays null. No names, signatures or posted event types change.

Some examples. Suppose a caller sets a listener and the manager then reports onStartGetUserInfo followed by onLoginCancel. Today the dialog shows, then is dismissed, a LoginCancelEvent is posted, and the listener hears nothing. With the forwarding, the same three things happen and the listener then receives onStartGetUserInfo and later onLoginCancel, each exactly once. Now suppose a success with a WeixinUserInfoEntity instance. Today the entity is posted on the EventBus. With the forwarding it is still posted, and the same instance is passed to the listener's onLoginSuccessed afterwards.

A test should build the controller around a stub LoginManager, set a recording callback and invoke each of the four controller callbacks directly. It should check that the recording callback gets the matching call, once, with the same user info instance on success. It should also check that setLoginCallback(controller) and setLoginCallback(null) leave nothing forwarded and do not recurse. Finally it should confirm that the stub manager's own callback is still the controller after setLoginCallback is called.

@@ -3,6 +3,8 @@
  * itself as its callback. While user info is being fetched it shows a loading dialog, and it
  * reports the result on the EventBus: the user info object on success, otherwise LoginFailedEvent
  * or LoginCancelEvent. logout also logs out the CyanSdkHelper session.
+ * A caller may also set its own LoginCallback through setLoginCallback; it is told about each
+ * step after the controller has done its own handling (dialog, toast and EventBus post).
  */
 package com.evrovan.qudu.share;
 
@@ -22,6 +24,12 @@
     private LoginManager<T> mLoginManager;
     private LoadingDialog mLoadingDlg;
     private CyanSdkHelper mCyManager;
+
+    /**
+     * Optional listener set through setLoginCallback. The wrapped manager always reports to this
+     * controller; this listener only receives the steps forwarded afterwards. Null means none.
+     */
+    private LoginManager.LoginCallback mExtraCallback;
 
     /**
      * Handler() binds to the looper of the constructing thread, so the controller must be created
@@ -67,22 +75,36 @@
 
     @Override
     public void setLoginCallback(LoginManager.LoginCallback callback) {
-
+        // The wrapped manager stays bound to this controller, so the dialog and the EventBus
+        // posts keep working; the given callback is only told about each step afterwards.
+        // Passing the controller itself would forward to itself forever, so it clears instead.
+        if (callback == this) {
+            mExtraCallback = null;
+        } else {
+            mExtraCallback = callback;
+        }
     }
 
     @Override
     public void onStartGetUserInfo() {
         Logger.debug("lihua", "weixin-> onStartGetUserInfo");
         showLoginLoadingDlg();
+        if (mExtraCallback != null) {
+            mExtraCallback.onStartGetUserInfo();
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onLoginSuccessed(T userInfo) {
         Logger.debug("lihua", "weixin-> onLoginSuccessed");
         dismissLoginLoadingDlg();
         // Success posts the user info object itself, so subscribers have to register for type T
         // rather than for a wrapper event.
         de.greenrobot.event.EventBus.getDefault().post(userInfo);
+        if (mExtraCallback != null) {
+            mExtraCallback.onLoginSuccessed(userInfo);
+        }
     }
 
     @Override
@@ -91,12 +113,18 @@
         dismissLoginLoadingDlg();
         ToastUtil.show(mActivity, R.string.login_failed);
         de.greenrobot.event.EventBus.getDefault().post(new LoginFailedEvent());
+        if (mExtraCallback != null) {
+            mExtraCallback.onLoginFailed();
+        }
     }
 
     @Override
     public void onLoginCancel() {
         dismissLoginLoadingDlg();
         de.greenrobot.event.EventBus.getDefault().post(new LoginCancelEvent());
+        if (mExtraCallback != null) {
+            mExtraCallback.onLoginCancel();
+        }
     }
 
     /**
